When a room-info message arrives with a usable stream URL, the target playback mode comes from the user's play-mode setting for the current network. Today that mapping is written out twice, once for wifi and once for mobile, with identical case bodies that differ only in which setting is read. Any change to the rule, such as a new setting value, has to be made in both copies, and it is easy to update only one. The mapping should exist once and apply the same way to both networks, with the resulting modes unchanged.

In the 10010210 branch of onMsgHandled, once the media URL is known to be usable and the room is not in 65535, the code picks arg1 for handler message 1. It asks AppUtil.isWifi(context) which network is in use. It then switches on either UserManager.getInstance().getWifiPlayMode() or getMobilePlayMode(). Both switches have the same three arms. Setting 1 gives modeFromServer when that is 0 or more and 1 otherwise. Setting 4 gives 4. Anything else gives 1. The only difference between the two blocks is the getter, and the comment on the mobile copy says so: "Same rule as on wifi".

The duplication is the weakness. The rule is about thirty lines spread over two nested switches, and the real decision is small: read one setting depending on the network, then map it. If someone later adds, say, a setting that forces mode 2, nothing ties the two copies together, and wifi and mobile users would quietly get different behaviour.

My plan is to make the mapping from a play-mode setting to a target mode a small private method of the layout. It takes the setting value and reads modeFromServer itself. At the call site, the network check only chooses which setting to read, and the result goes straight into message.arg1. I place the helper next to applyMediaUrl, the other small private helper that feeds mode choices, so the 10010210 branch reads as "pick setting, map it".

I also considered a helper that takes the wifi flag and reads the setting internally. I prefer to pass the setting value in. That keeps the helper a pure mapping from an int plus the layout's modeFromServer to an int, which is easier to reason about and to test, and it keeps the UserManager lookups visible where the message is built. Making the whole arg1 computation a method that takes the Message seemed heavier than needed. The message is built, filled and sent in that one branch, and only the number is shared.

Behaviour must not change. The order of calls stays the same: isWifi is still evaluated first, then exactly one of the two getters. The helper keeps the >= 0 test on modeFromServer, so a server mode of 0 under setting 1 still gives arg1 0. Through handler message 1 that probably leads to normal mode, as it does today. The -1 sentinel for "no field a yet" still falls back to 1. The default arm still covers every value other than 1 and 4, including 0 or negative settings. The getters are used as switch subjects today, so they return an int-compatible type, and storing the result in an int local is safe.

Some examples. On wifi with wifi setting 1 and modeFromServer 2, the current code takes the wifi switch, case 1, and sets arg1 to 2. The new code reads setting 1, the helper sees modeFromServer 2, which is at least 0, returns 2, and arg1 is 2. On mobile with mobile setting 3 and modeFromServer -1, the current code takes the else branch, hits default, and sets 1. The new code reads 3, the helper's default returns 1, and arg1 is 1. On mobile with setting 4, both give 4 whatever modeFromServer is.

Nothing else in the file depends on how this is written. The comment above the block already describes the rule in general terms ("1 uses the server mode when known and 1 otherwise, 4 gives 4, anything else gives 1"), and it stays accurate. The "Same rule as on wifi" comment goes away with the copy it described, and I restate the rule briefly on the helper. The 10010250 branch, the isRecordPending handling and the early return for 65535 are untouched. The helper is private, so nothing outside the class can see it.

A test should drive onMsgHandled with a 10010210 payload that has a usable URL while roomMode is not 65535. It should then check arg1 of the posted message 1 across wifi and mobile, settings 1, 4 and some other value, and modeFromServer values of -1, 0 and 2, set beforehand by a 10010250 message with field a. The key expectations are that wifi and mobile agree for equal settings, that setting 1 with server mode 0 gives 0, and that setting 1 with no server mode gives 1.

@@ -560,40 +560,10 @@
                     // arg1 follows the user's play-mode setting for the network type: 1 uses the
                     // server mode when known and 1 otherwise, 4 gives 4, anything else gives 1;
                     // e.g. on wifi with setting 1 and modeFromServer 2, arg1 is 2.
-                    if (AppUtil.isWifi(context)) {
-                        switch (UserManager.getInstance().getWifiPlayMode()) {
-                            case 1:
-                                if (modeFromServer >= 0) {
-                                    message.arg1 = modeFromServer;
-                                } else {
-                                    message.arg1 = 1;
-                                }
-                                break;
-                            case 4:
-                                message.arg1 = 4;
-                                break;
-                            default:
-                                message.arg1 = 1;
-                                break;
-                        }
-                    } else {
-                        // Same rule as on wifi, using the mobile play-mode setting.
-                        switch (UserManager.getInstance().getMobilePlayMode()) {
-                            case 1:
-                                if (modeFromServer >= 0) {
-                                    message.arg1 = modeFromServer;
-                                } else {
-                                    message.arg1 = 1;
-                                }
-                                break;
-                            case 4:
-                                message.arg1 = 4;
-                                break;
-                            default:
-                                message.arg1 = 1;
-                                break;
-                        }
-                    }
+                    int playMode = AppUtil.isWifi(context)
+                            ? UserManager.getInstance().getWifiPlayMode()
+                            : UserManager.getInstance().getMobilePlayMode();
+                    message.arg1 = modeForPlaySetting(playMode);
                 }
                 // The host is taken out of vertical before the mode message is handled.
                 if (context != null && context instanceof ChatRoom) {
@@ -944,6 +914,23 @@
         }
     }
 
+    private int modeForPlaySetting(int playMode) {
+        // One rule for both the wifi and the mobile setting: 1 follows the server mode when
+        // known and falls back to 1, 4 gives audio-only 4, anything else gives 1.
+        switch (playMode) {
+            case 1:
+                if (modeFromServer >= 0) {
+                    return modeFromServer;
+                } else {
+                    return 1;
+                }
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     private void applyMediaUrl(CloseClick mode){
         // scheduledUrl, once built, always takes precedence over mediaUrl.
         if(!TextUtils.isEmpty(scheduledUrl)){
